Word-search puzzles can currently only be built with all eight directions. The helpers offer the full set of N, NE, E, SE, S, SW, W and NW, and nothing else. There is no way to ask for an easier puzzle that keeps words on straight lines, or that only places words so they read left to right or top to bottom. Beginners and younger learners need that. Each screen building a grid would otherwise have to filter directions by hand. Word search should offer an option to leave out diagonals and/or backwards directions, with the full set staying the default.

The word-search part of this helper class is small. `_values()` returns the eight direction codes 1 to 8, clockwise from up. The four predicates `movesUp`, `movesDown`, `movesLeft` and `movesRight` say which way a code steps. The layout and placement code elsewhere (WPLayout and DelayedAction) turns a code into row and column steps through those predicates. So whatever set of codes a puzzle draws from fully decides where words can go. Today that set is always all eight, because `_values()` is the only source of directions.

That is the gap. A word search for beginners usually keeps words horizontal and vertical, and often only forwards. A screen that wants an easier grid has no shared way to get such a subset. It would have to write the rules itself: which codes are diagonal, which read backwards. Those rules belong next to the code table that defines the directions, so they cannot drift from it.

I want one entry point taking two switches, whether diagonals are allowed and whether backwards directions are allowed. It returns the permitted codes in the same clockwise order `_values()` uses. Keeping the order matters. Any caller that picks by index, or walks the array expecting the `_values()` ordering, gets the same behaviour with the full set, and a predictable order with a subset. I leave `_values()` itself exactly as it is, so existing callers keep getting `{1, 2, 3, 4, 5, 6, 7, 8}`. With both switches on, the new method returns that same sequence.

To classify a direction I reuse the existing predicates rather than a second table of numbers. A direction is diagonal when it moves vertically (up or down) and also horizontally (left or right). For 2, `movesUp` and `movesRight` are both true. For 4, `movesDown` (4 to 6) and `movesRight` (2 to 4) are both true. For 6, down and `movesLeft` (6 and above). For 8, up and left. For 1, 3, 5 and 7 one of the two axes is false, so those are straight. Deriving it this way means a future change to the predicates carries over to the classification automatically.

"Backwards" needs a precise meaning. I take it as a word that reads right to left, or bottom to top without also going right. That is `movesLeft(dir) || (movesUp(dir) && !movesRight(dir))`. It picks out 6, 7 and 8 through `movesLeft` and 1 through the second clause. NE (2) moves up but also right, so it still reads left to right and counts as forward. That matches the usual convention for easy word searches. The forward set is therefore NE, E, SE and S.

An alternative the code suggests is to hard-code the subsets as literal arrays, such as `{3, 5}` and `{1, 3, 5, 7}`, chosen by a switch on the two booleans. It is shorter. But it duplicates the direction numbering in four more places and hides why each code is in or out. I prefer a per-direction check, `isAllowed`, that the array builder calls. Callers can also use it to validate a direction they already hold, for example when reloading a saved grid under a stricter setting. `isDiagonal` and `isBackwards` are public as well, since a screen may want to score or hint diagonal words differently.

Building the array without a collection is done in two passes over `_values()`: one to count the allowed codes, one to fill an exactly sized array. This keeps to plain arrays, as the rest of the direction code does, and needs no new import. With eight elements the double pass costs nothing worth mentioning.

On edge cases, the predicates are not range-checked: `movesLeft(9)` is true because it only tests `dir >= 6`. So `isAllowed` first rejects anything outside 1 to 8 and returns false, rather than letting a stray value be classified. `isDiagonal` and `isBackwards` stay as thin compositions of the existing predicates, so out-of-range input behaves as those predicates already do. Validity is `isAllowed`'s job. The result can never be empty: E (3) is neither diagonal nor backwards, so it survives every combination. A placement loop that picks a random element therefore never sees a zero-length array. I note that guarantee in the comment.

Some concrete values. Today `_values()` gives `1, 2, 3, 4, 5, 6, 7, 8`, and it still will. `values(true, true)` gives the same eight. `values(false, true)` drops 2, 4, 6 and 8 and gives `1, 3, 5, 7`. `values(true, false)` drops 1, 6, 7 and 8 and gives `2, 3, 4, 5`. `values(false, false)` gives only `3, 5`, horizontal to the right and vertical downward. `isAllowed(9, true, true)` is false, while `movesLeft(9)` on its own is true.

Beyond the new methods, two comments need care. The class comment lists word-search directions among the helpers and should now mention the easier subsets. The comment on `_values()` should say it is the full set and point to the restricted variant. Nothing else in the class changes: the sound pool, preference, string, dialog, fade and resource helpers are untouched.

A test should pin down the four combinations above exactly, including order. It should check that `values(true, true)` equals `_values()` element by element, and that every combination contains 3. It should cover `isDiagonal` and `isBackwards` for all eight codes, and `isAllowed` returning false for 0 and 9 under every switch setting.

@@ -15,7 +15,7 @@
 
 /**
  * Small shared helpers the screens call (sound pool set-up, preference flags, string building,
- * dialog show, fades, resource arrays, word-search directions).
+ * dialog show, fades, resource arrays, word-search directions and their easier subsets).
  */
 public class StringUtils {
 
@@ -80,8 +80,38 @@
     }
 
     // Word-search directions, 1 to 8 clockwise from up: N, NE, E, SE, S, SW, W, NW.
+    // All eight; see values(boolean, boolean) for the subset an easier puzzle may use.
     public static int[] _values() {
         return new int[]{1, 2, 3, 4, 5, 6, 7, 8};
+    }
+
+    // The directions a puzzle may place words in, in the same clockwise order as _values().
+    // Without diagonals only N, E, S and W stay; without backwards only the directions read left
+    // to right or top to bottom stay (NE, E, SE, S). E is always kept, so the result is never empty.
+    public static int[] values(boolean allowDiagonals, boolean allowBackwards) {
+        int[] all = _values();
+        int count = 0;
+        for (int dir : all) {
+            if (isAllowed(dir, allowDiagonals, allowBackwards)) {
+                count++;
+            }
+        }
+        int[] allowed = new int[count];
+        int i = 0;
+        for (int dir : all) {
+            if (isAllowed(dir, allowDiagonals, allowBackwards)) {
+                allowed[i++] = dir;
+            }
+        }
+        return allowed;
+    }
+
+    // Whether dir is one of values(allowDiagonals, allowBackwards); false for codes outside 1 to 8.
+    public static boolean isAllowed(int dir, boolean allowDiagonals, boolean allowBackwards) {
+        if (dir < 1 || dir > 8) {
+            return false;
+        }
+        return (allowDiagonals || !isDiagonal(dir)) && (allowBackwards || !isBackwards(dir));
     }
 
     public static boolean movesUp(int dir) {
@@ -99,4 +129,14 @@
     public static boolean movesRight(int dir) {
         return dir >= 2 && dir <= 4;
     }
+
+    // NE, SE, SW and NW: stepping along both a row and a column.
+    public static boolean isDiagonal(int dir) {
+        return (movesUp(dir) || movesDown(dir)) && (movesLeft(dir) || movesRight(dir));
+    }
+
+    // N, SW, W and NW: a word placed this way reads right to left, or bottom to top.
+    public static boolean isBackwards(int dir) {
+        return movesLeft(dir) || (movesUp(dir) && !movesRight(dir));
+    }
 }
